For YUV images whose U and V samples are stored as two separate planes, with U ahead of V, the height slice read from the image comes out too large, so a tightly laid out frame is reported as not packed. Such images should give the real number of luma rows and the right packed state. Results for images with interleaved chroma must stay as they are.

For `YCBCR_P010` and `YUV_420_888`, the height slice is the byte offset from the Y plane to `planes[2]`, the V plane, divided by the row stride. That rests on V starting right where the luma area ends. It holds when chroma is interleaved, because V then starts either at that point or one sample later, and integer division absorbs the extra sample. It also holds for a planar layout with V first. It fails when a whole U plane sits between Y and V, since the offset then counts the U bytes as luma rows.

Take a planar 4032x3000 image with stride 4032, chroma stride 2016 and no padding. Luma takes 12,096,000 bytes, U takes 3,024,000, and V starts at 15,120,000. Today that gives a slice of 3750, and `isPacked` is false because 3750 is not 3000. Measured to U instead, the offset is 12,096,000, the slice is 3000 and the image is packed. With luma padded to 3200 rows, V starts at 16,128,000 and today's slice is 4000; the right answer is 3200, still not packed. The wrong value travels: buffer sizes for layouts that are not packed are computed as row stride times height slice.

What I need is the offset to whichever chroma plane comes first. Always taking the smaller of the U and V offsets would be shorter, but I prefer to consult U only when the layout really is planar, so interleaved images keep exactly the calculation they have now. The pixel strides tell the two apart: planar chroma has the same pixel stride as luma, while interleaved chroma has twice that. Comparing the two strides, rather than testing for 1, also covers 10-bit samples, where luma is 2 bytes and interleaved chroma is 4. I put this in a small private helper so the constructor keeps one division and one packed check.

The smaller offset keeps V-first planar images right as well: there V has the lower offset and the result does not move. The calculation still assumes all planes share one buffer, as it does today; separately allocated planes give no meaningful offset either way. The existing remarks that speak of plane 2 and the V plane have to change, since they would no longer be true for every layout.

Callers will notice that U-first planar images can now report packed where they did not before. Code that branches on `isPackedFormat()` probably handles this properly, but whether any of it takes packed to mean interleaved still has to be checked. Tests should pin the two planar examples above, a planar image with V first, and interleaved images in both chroma orders, plus a `YCBCR_P010` image with pixel strides 2 and 4 to show that its slice is unchanged.

@@ -102,12 +102,12 @@
         switch (format) {
             case ImageFormat.YCBCR_P010: /* Fall-through */
             case ImageFormat.YUV_420_888: {
-                // Needs at least three planes. The byte offset from the Y plane to plane 2,
+                // Needs at least three planes. The byte offset from the Y plane to the chroma data,
                 // divided by the row stride, gives the slice. For example, an offset of 12,902,400
                 // with stride 4032 gives 3200 rows, so a 3000-row image is not packed.
                 mRowStride = planes[0].getRowStride();
-                /* heightSlice is derived from the offset between the Y plane and the V plane */
-                long planeOffset = ImageUtils.getPlaneOffset(planes[0].getBuffer(), planes[2].getBuffer());
+                /* heightSlice is derived from the offset between the Y plane and the chroma data */
+                long planeOffset = getChromaOffset(planes);
                 mHeightSlice = (int) planeOffset / mRowStride;
                 isPacked = (mRowStride == image.getWidth()) && (mHeightSlice == image.getHeight());
                 break;
@@ -135,4 +135,23 @@
         mIsPacked = isPacked;
     }
 
+    /**
+     * Returns the byte offset from the Y plane to the chroma data of a YUV 4:2:0 image. Planar
+     * chroma may store U or V first, so the nearer of the two planes is used for it.
+     */
+    private static long getChromaOffset(@NonNull Image.Plane[] planes) {
+        long offsetV = ImageUtils.getPlaneOffset(planes[0].getBuffer(), planes[2].getBuffer());
+
+        // Interleaved chroma has twice the pixel stride of luma. V then starts at most one sample
+        // into the chroma data, which the division by the row stride drops.
+        boolean isPlanar = planes[2].getPixelStride() == planes[0].getPixelStride();
+        if (!isPlanar) {
+            return offsetV;
+        }
+
+        // With U first, the offset to V would also count the whole U plane.
+        long offsetU = ImageUtils.getPlaneOffset(planes[0].getBuffer(), planes[1].getBuffer());
+        return Math.min(offsetU, offsetV);
+    }
+
 }
